The bookmarks screen tests only go one way round. They delete a row from the old HisBook store and then tap the Room row. Nothing checks the other two paths: deleting a Room bookmark, or returning a URL from an old-store row. Nothing shows that a deleted Room bookmark stays gone when the screen is opened again. Nothing shows that a delete leaves non-bookmark history rows alone. Nothing shows that history rows by themselves still give the empty state. These are the paths users hit, and the tests should cover them without repeating the store setup in every case.

The test class drives the bookmarks screen against two stores. Room rows go in through `UrlItemDaoImpl.insertionAdapter`, on a separate thread that is joined. Old rows go in through `DatabaseHelper.insertEntry`. The first test seeds one Room bookmark ("Room page"), one old bookmark ("Old page", last argument 1) and one visited row (last argument 0). It checks that two rows are listed, with the Room row first. It deletes the old row, checks the "Deleted" toast, checks that the count drops to 1 and that `tbl_hisbook` has no `bookmark=1` rows left, and then taps the Room row to check the result intent. The second test checks the empty screen and the home button.

So the coverage is lopsided. Delete is only tried on the old store, and the URL hand-back is only tried on the Room store. If the delete path for Room rows were broken, no test would fail. The same is true if the old-store row passed back the wrong URL. Each store has its own delete and its own way of being read, so the real risk sits exactly in the pairings that are not tested.

There is also a weaker spot inside the first test. After the delete, `queryNumEntries(..., "bookmark=1")` returns 0. That same result would appear if the delete wiped the whole table, including the "Visited" row. The comment explains that the visited row is left out of the list, but nothing checks that it survives a delete. Asserting `bookmark=0` still equals 1 after the delete tells a targeted delete apart from a blanket one.

The empty-state test only covers stores with nothing in them at all. A store that holds only visited rows (bookmark 0) is a more realistic empty state for a browser history database. That case is what the filter is for. A case that seeds only "Visited" and expects `lv_bookmarks` to be GONE, with `activity.bookmarks` empty, pins the filter directly. Checking that the `bookmark=0` count is still 1 shows the row was skipped rather than removed.

For the new Room-delete case I want the mirror image of the first test. Seed the same three rows and start the screen. Build both row views up front with a null convert view, as the first test does. Click `rl_delete` on row 0, the Room row. Then await the toast, assert "Deleted" and a count of 1. Build a fresh view for position 0 and expect its `tv_url` to be "http://old.example/". The old table must still hold one `bookmark=1` row. Then click `ll_finish` on the old row's view, which was built earlier. The activity should finish with `RESULT_OK` and `resultUrlBookmarks` equal to "http://old.example/".

Checking the adapter count only proves that the in-memory list shrank. To show the Room row was really deleted from the database, I start a second screen with the same `start()` helper. That reopened screen reads both stores again. It must list exactly one row, and the row's URL must be the old one. I am assuming that the toast, which the test already awaits, appears only once the delete has gone through. I also assume `follow` can start a second activity within the same test. Both probably hold, given how the existing test awaits the toast before it checks the table, but the reopen step is where a timing problem would show up first.

Take the seeded trio as an example. Today the only delete tried is on row 1. Afterwards the table gives 0 for `bookmark=1`, and nothing is asked about `bookmark=0`. In the new case, row 0 is deleted instead. The adapter count goes from 2 to 1, the `bookmark=1` count stays 1, and the reopened screen lists one row, "http://old.example/". In the existing case, adding the visited-row assertion means the `bookmark=0` count must still be 1 after the old row is removed.

The seeding block in the first test spans twelve lines: the DAO cast, the insert thread, the join, the `DatabaseHelper` lookup and its two inserts, with their comments. Copying it into a second test would invite drift. I will move the Room insert into a small static helper that takes a `URLItemRoom`, keeping the thread-and-join comment with it. A second helper seeds all three rows and returns the `DatabaseHelper`, because the tests need it for table queries. The visited-only test calls `DatabaseHelper.getInstance` directly, because it must not seed the Room row.

I considered a parameterised test over "which row to delete". The two directions check different things, though. One checks the Room store on reopen; the other checks the table and the surviving visited row. The rows also sit at different adapter positions. Two plain tests read more clearly and fit the existing style. Querying Room directly for the remaining rows is also out: the only DAO call used today is the insertion adapter, and reopening the screen covers the same ground through the real read path.

The lambda in the Room helper captures the method parameter, which is effectively final, so it compiles as the current lambda does. The helpers declare `throws InterruptedException` because of `join`. The test methods already declare `throws Exception`.

The header comment at the top of the class says the first test deletes one row and picks another, and that the second checks the empty state. With four tests that no longer describes the class, so I will rewrite it. It should say that one test deletes the old-store row and picks the Room row, and the other does the reverse. It should also mention the reopen check and both empty states. The comment inside `start()` about the two ways the wait can end still holds, and I leave it alone.

No existing assertion is dropped or loosened. The first test keeps all its checks. It gains a check on the Room row's `tv_url` and the surviving visited row. The empty test stays exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the bookmarks screen against both stores it reads: rows put through the Room DAO and rows
  * put through DatabaseHelper, listed together in one ListView. Each test first resets the
  * singletons, then starts the screen through follow. It waits with MainLooper.await until the
- * asynchronous load has either filled the bookmarks list or hidden the view. The first test
- * deletes one row and picks another, checking the toast, the table and the result handed back; the
- * second checks the empty state and the home button.
+ * asynchronous load has either filled the bookmarks list or hidden the view. Two tests delete a row
+ * from one store and pick the row from the other, in both directions, checking the toast, the
+ * tables and the result handed back; the Room delete is also checked by opening the screen again.
+ * The others check the empty state, with no rows at all and with only visited rows, and the home
+ * button.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -47,18 +49,8 @@
 
     @Test
     public void listsBothStoresReturnsATappedUrlAndDeletesARow() throws Exception {
-        // The browser keeps its bookmarks in Room (off the main thread), the old browser in HisBook.db.
-        final UrlItemDaoImpl dao = (UrlItemDaoImpl) DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).database.urlItemDao();
-        // The insert runs on its own thread, and join makes sure the row is stored before the
-        // activity starts loading.
-        Thread insert = new Thread(() -> dao.insertionAdapter.insert(new URLItemRoom("Room page", "http://room.example/", 1)));
-        insert.start();
-        insert.join();
-        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        helper.insertEntry(new URLItemRoom("Old page", "http://old.example/", 1));
-        // With 0 as its last argument this row is not listed: the count below is 2, the Room row
-        // and Old page.
-        helper.insertEntry(new URLItemRoom("Visited", "http://visited.example/", 0));
+        // One Room bookmark, one old-store bookmark and one visited row; the count below is 2.
+        DatabaseHelper helper = seedBothStores();
 
         BookmarksActivity activity = start();
         ListView list = activity.findViewById(R.id.lv_bookmarks);
@@ -68,6 +60,7 @@
         // the old-store row second, and these views are clicked later, after the list has changed.
         View roomRow = list.getAdapter().getView(0, null, list);
         View oldRow = list.getAdapter().getView(1, null, list);
+        assertEquals("http://room.example/", ((TextView) roomRow.findViewById(R.id.tv_url)).getText().toString());
         assertEquals("http://old.example/", ((TextView) oldRow.findViewById(R.id.tv_url)).getText().toString());
 
         oldRow.findViewById(R.id.rl_delete).performClick();
@@ -76,12 +69,45 @@
         assertEquals(1, list.getAdapter().getCount());
         // The delete reaches the table too: no row with bookmark=1 is left in tbl_hisbook.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_hisbook", "bookmark=1"));
+        // Only the bookmark goes: the visited row is still stored.
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_hisbook", "bookmark=0"));
 
         // The Room row's view, built before the delete, still returns its own URL when clicked.
         roomRow.findViewById(R.id.ll_finish).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://room.example/", shadowOf(activity).getResultIntent().getStringExtra("resultUrlBookmarks"));
+    }
+
+    @Test
+    public void deletesARoomRowAndReturnsATappedOldStoreUrl() throws Exception {
+        DatabaseHelper helper = seedBothStores();
+
+        BookmarksActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_bookmarks);
+        assertEquals(2, list.getAdapter().getCount());
+        View roomRow = list.getAdapter().getView(0, null, list);
+        View oldRow = list.getAdapter().getView(1, null, list);
+
+        roomRow.findViewById(R.id.rl_delete).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is the old-store one, and its table row is untouched.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("http://old.example/", ((TextView) remaining.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_hisbook", "bookmark=1"));
+
+        oldRow.findViewById(R.id.ll_finish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://old.example/", shadowOf(activity).getResultIntent().getStringExtra("resultUrlBookmarks"));
+
+        // A fresh screen reads both stores again; the Room row stays gone.
+        BookmarksActivity reopened = start();
+        ListView reopenedList = reopened.findViewById(R.id.lv_bookmarks);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("http://old.example/", ((TextView) reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.tv_url)).getText().toString());
     }
 
     @Test
@@ -94,6 +120,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void visitedRowsAloneShowTheEmptyState() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.insertEntry(new URLItemRoom("Visited", "http://visited.example/", 0));
+
+        BookmarksActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_bookmarks).getVisibility());
+        assertTrue(activity.bookmarks.isEmpty());
+        // The visited row is skipped, not removed.
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_hisbook", "bookmark=0"));
+    }
+
     private static BookmarksActivity start() throws Exception {
         BookmarksActivity activity = follow(new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class), BookmarksActivity.class).get();
         // Either condition ends the wait: a filled bookmarks list, or the list view hidden because
@@ -101,4 +139,24 @@
         await(() -> !activity.bookmarks.isEmpty() || activity.findViewById(R.id.lv_bookmarks).getVisibility() == View.GONE);
         return activity;
     }
+
+    private static void insertIntoRoom(URLItemRoom item) throws InterruptedException {
+        final UrlItemDaoImpl dao = (UrlItemDaoImpl) DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).database.urlItemDao();
+        // The insert runs on its own thread, and join makes sure the row is stored before the
+        // activity starts loading.
+        Thread insert = new Thread(() -> dao.insertionAdapter.insert(item));
+        insert.start();
+        insert.join();
+    }
+
+    private static DatabaseHelper seedBothStores() throws InterruptedException {
+        // The browser keeps its bookmarks in Room (off the main thread), the old browser in HisBook.db.
+        insertIntoRoom(new URLItemRoom("Room page", "http://room.example/", 1));
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.insertEntry(new URLItemRoom("Old page", "http://old.example/", 1));
+        // With 0 as its last argument this row is not listed: the screen shows 2 rows, the Room
+        // row and Old page.
+        helper.insertEntry(new URLItemRoom("Visited", "http://visited.example/", 0));
+        return helper;
+    }
 }
